A media image built from JSON quietly takes in every numeric `image_<width>` entry, but nothing outside the image item can tell which widths were offered. Callers cannot learn whether a sharp, wide version exists before choosing a layout or offering a larger view. They also cannot tell an image with several sizes from one that only has the fallback path.

Media images should report the widths they were given, in a stable order, along with the largest width and whether a minimum width is available. An image built from an already assembled image item should report no widths.

The JSON constructor of `MediaImage` reads `relative_url` as the fallback path and wraps it in an `ImageInfoV1`. It then walks every key that `json.names()` returns. Each key starting with `image_` has that prefix stripped, the rest goes through `Integer.parseInt`, and the value is registered through `registerImageURLPathComponentForWidth(value, widthValue)`. When parsing fails, that one key is logged and skipped. After the loop the info is wrapped in a new `ImageItem` together with the resolver. The widths themselves exist only inside the loop and are thrown away once the image item is built.

So the information that decides which sizes this asset has is lost at exactly the level where callers work with media. They hold a `MediaImage` and ask for `getImageItem()`. They hand that item to backgrounds or image loaders, and they never see how many sizes stood behind it. A screen deciding whether to offer an enlarged view, or whether an image is good enough for a wide header, has nothing to ask. The only route would be to reach into the image item, and this file only ever builds it and never queries it.

I want the media image to keep its own record of the widths it registered. I don't want to ask `ImageInfoV1` for it. The constructor is already the one place that knows which keys turned into registrations, and `MediaImage` already owns the parsing of the `image_` prefix. Pushing a new query into the image info class would spread this change beyond this file. I also could not rely on how that class stores or orders its entries. A private list filled at the moment of registration is cheap, and it stays true to what this class actually did with the JSON.

The record is a final `List<Integer>` field, initialised inline so it exists in both constructors. Field initialisers run after the `super` call and before the constructor body, so the JSON constructor can add to it inside the loop. The short constructor used by `createMediaImage` gets an empty list. The width is added only after `registerImageURLPathComponentForWidth` returns, inside the same `try`. A key like `image_large` fails at `parseInt` and is never recorded, which matches the existing behaviour of logging and skipping it. If `getString` throws for a key, that width is not recorded either, so the list never claims a width that was not registered.

Order needs thought. `json.names()` gives no promise about key order, so the list could come out as 640 then 320 on one parse and the other way round on another. I sort the list once after the loop, just before the `ImageItem` is created. That way the getters see ascending widths and the largest width is simply the last element. Duplicates can also happen: `image_640` and `image_0640` both parse to 640 and are both registered today. I keep registering both exactly as before, but I record the width only once, so the list describes distinct sizes.

There are three public accessors. `getAvailableWidths()` returns an unmodifiable view, so callers cannot change the record behind the image's back. `getLargestAvailableWidth()` returns the last element, or 0 when the list is empty. Zero is a plain "nothing" that a caller can compare against without a null check. `hasImageAtLeastWidth(int)` answers the practical question directly. It returns false when no width-specific entry exists at all, so a request for width 0 on a fallback-only image does not claim a width-specific image is there.

Take a JSON object with `relative_url` "a.jpg", `image_640` "a640.jpg", `image_320` "a320.jpg" and `image_large` "x". Today both numeric keys are registered, `image_large` is logged, and afterwards nothing about 320 or 640 can be learned from the `MediaImage`. Under the new lines the same registrations and the same log line happen. On top of that, `getAvailableWidths()` gives [320, 640], `getLargestAvailableWidth()` gives 640, `hasImageAtLeastWidth(600)` is true and `hasImageAtLeastWidth(1024)` is false. With an object that only has `relative_url`, the list is empty, the largest width is 0 and every `hasImageAtLeastWidth` call is false.

`createMediaImage` is the other way in. It receives a finished `ImageItem`, and the home model uses it that way. This file has no way to know what widths that item covers, so the list stays empty there. A comment at that spot states this, and the getter's javadoc says the same, so nobody reads an empty list on such an image as proof that no sizes exist. I also extend the class javadoc, since it lists what the class carries.

Nothing existing changes. `getImageItem()`, both constructors' signatures, `createMediaImage` and `isValid` keep their behaviour. Callers that read the image item, such as the site and collection backgrounds and the image loader helper, get the same object as before. The parser still calls `isValid` and the JSON constructor the same way. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<Integer>()` to stay explicit, since the file uses no diamond syntax anywhere.

Negative numbers are an edge case I leave alone. `parseInt("-5")` succeeds and the value is registered today, so it also lands in the list. Filtering it out here would make the record disagree with what the image info actually holds. If such widths ever need rejecting, that belongs at the registration step, not in this reporting.

A test should pin down the following. The widths are sorted even when the JSON lists keys out of order. Non-numeric suffixes are left out while the numeric ones are kept. Two keys parsing to the same width yield one entry. A fallback-only object reports an empty list, 0, and false for any minimum. An image from `createMediaImage` reports no widths. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -9,18 +9,57 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Representation of image assets; contains all data relevant to images, including caption information,
- * extra-locator codes, and a handle to the associated image cell.
+ * extra-locator codes, a handle to the associated image cell, and the widths offered by the JSON.
  */
 public class MediaImage extends BaseMedia {
     /** Contains all potential URL path components. */
     @NonNull
     private ImageItem mImageItem;
 
+    /** Widths that received a width-specific path component, sorted ascending without duplicates. */
+    @NonNull
+    private final List<Integer> mAvailableWidths = new ArrayList<Integer>();
+
     /** Default getter. */
     public ImageItem getImageItem () {
         return mImageItem;
+    }
+
+    /**
+     * Returns the widths for which the JSON supplied a width-specific path, in ascending order.
+     * Images built through createMediaImage report no widths, since their image item arrives
+     * already assembled.
+     * @return Unmodifiable list of widths; empty if only the fallback path is known
+     */
+    @NonNull
+    public List<Integer> getAvailableWidths () {
+        return Collections.unmodifiableList(mAvailableWidths);
+    }
+
+    /**
+     * Returns the widest width-specific image registered for this media image.
+     * @return Largest registered width, or 0 if no width-specific entry was registered
+     */
+    public int getLargestAvailableWidth () {
+        if (mAvailableWidths.isEmpty()) {
+            return 0;
+        }
+        return mAvailableWidths.get(mAvailableWidths.size() - 1);
+    }
+
+    /**
+     * Checks whether a width-specific image at least as wide as the requested width was registered.
+     * @param minimumWidth Smallest acceptable width
+     * @return True if a registered width is greater than or equal to minimumWidth
+     */
+    public boolean hasImageAtLeastWidth (int minimumWidth) {
+        return !mAvailableWidths.isEmpty() && getLargestAvailableWidth() >= minimumWidth;
     }
 
     /**
@@ -67,6 +106,11 @@
                             int widthValue = Integer.parseInt(width);
                             String value = json.getString(key);
                             imageInfo.registerImageURLPathComponentForWidth(value, widthValue);
+                            // Recorded only after a successful registration; keys such as
+                            // "image_640" and "image_0640" count as one width.
+                            if (!mAvailableWidths.contains(widthValue)) {
+                                mAvailableWidths.add(widthValue);
+                            }
                         } catch (Exception e) {
                             Log.d(MediaImage.class.getSimpleName(), "Failed to parse size prefix for image: " + key);
                         }
@@ -74,6 +118,9 @@
                 }
             }
         }
+
+        // Key order from names() is not guaranteed, so the widths are sorted once here.
+        Collections.sort(mAvailableWidths);
 
         this.mImageItem = new ImageItem(imageInfo, mediaResolver);
     }
@@ -90,6 +137,7 @@
         // Name and audio description are null here, not empty strings as in the JSON constructor.
         MediaImage newItem = new MediaImage(id, caption, null, null);
         newItem.mImageItem = imageItem;
+        // The widths behind a prebuilt image item are unknown here, so getAvailableWidths stays empty.
 
         return newItem;
     }
